Bright samples can come out dark. Adding two images whose sum exceeds what a signed 16-bit sample can hold stores a negative value, and converting an image for display wraps samples of 1024 and above back towards black. Overly bright results should stay at the brightest value instead, both in combined images and in the displayed picture, so that saturated areas are not mistaken for dark ones.

Both problems are the same mistake at two points: a value too large for its destination is cut down to its low bits instead of being held at the top. In `combine` the arithmetic is done in an int, a result below zero is raised to 0, and then the value is cast to short. Nothing checks the other end, so the cast silently wraps. In `toBufferedImage` a non-negative word is shifted right by two and masked with `0xff`, which is only right while the shifted value fits in eight bits, that is, up to 1023.

Some values make it concrete. Adding samples 20000 and 20000 gives 40000, which the cast stores as -25536; the display code then treats that as a negative word and paints it black. With an upper limit the stored sample is 32767, and the pixel is white. On the display side alone, a word of 1024 shifts to 256 and masks to 0, so it is black right next to a 1023 that is full white. A word of 1600 shifts to 400 and masks to 144, a mid grey. Both should come out as 255.

For `combine` I limit at `Short.MAX_VALUE` and not at 65535. Keeping the full unsigned range looks tempting, but the samples are signed shorts and the display already reads a negative word as black, so anything above 32767 would still look dark. Limiting at 1023 to suit the display would be worse, because it would throw away real sums that the short can hold. For the display I keep the shift by two and replace the mask with a minimum against `0xff`. Rescaling to the brightest sample in the image would also avoid wrapping, but it would change the grey level of ordinary pictures and make two images hard to compare by eye.

The lower limit stays as it is, and so does every result that already fits: 100 minus 250 is still 0, and 600 is still shown as 150. Subtraction benefits too, since taking away a negative sample can exceed the range: 10 minus -32768 is 32778, which wraps today and becomes 32767. A word that is already negative when it reaches the display remains black. Callers will notice two things: sums beyond 32767 now hold 32767, and words from 1024 up are drawn white. The comment on `combine` should state both limits, and the one about keeping bits 2 to 9 has to go because it stops being true.

A test should pin the boundaries. For adding, 32767 plus 0 stays 32767, while 32767 plus 1 and 20000 plus 20000 both give 32767, with 100 minus 250 alongside to guard the lower limit. For the conversion, words of -1, 600, 1023, 1024 and 32767 should give grey levels 0, 150, 255, 255 and 255 in all three channels.

@@ -59,8 +59,9 @@
 
     /**
      * Samples are read in step from rewound views, summed or subtracted as ints, and written to a
-     * fresh buffer, so both inputs are left untouched. For example, 100 minus 250 gives -150,
-     * which is stored as 0.
+     * fresh buffer, so both inputs are left untouched. Results outside 0 to 32767 are stored as
+     * the nearer limit. For example, 100 minus 250 gives -150, which is stored as 0, and 20000
+     * plus 20000 gives 40000, which is stored as 32767.
      */
     public static BinaryImageDefault combine(BinaryImageDefault a, BinaryImageDefault b, boolean add) {
         if (a.getVersion()!=b.getVersion()
@@ -95,9 +96,12 @@
             else
                 value = value_a - value_b;
 
-            //Limit image at 0
+            // Limit image to the range 0 to Short.MAX_VALUE. Samples are signed shorts, so a
+            // larger value would wrap to a wrong, usually negative, sample in the cast below.
             if (value<0)
                 value = 0;
+            else if (value>Short.MAX_VALUE)
+                value = Short.MAX_VALUE;
 
             short word = (short)value;
             shorts_x.put(word);
@@ -511,12 +515,18 @@
         
         for(int y = 0; y < h; y++) {
             for(int x = 0; x < w; x++) {
-                // Negative words become black. Other words keep bits 2 to 9, so 600 becomes 600
-                // >>> 2 = 150, and that grey level is written to red, green and blue.
+                // The grey level is a quarter of the word, so 600 becomes 600 >>> 2 = 150, and
+                // that level is written to red, green and blue.
                 int word = stream.nextWord();
 
-                //Negative words are shown as black
-                int colour = word < 0 ? 0 : (word >>> 2) & 0xff;
+                int colour;
+                if (word < 0) {
+                    //Negative words are shown as black
+                    colour = 0;
+                } else {
+                    //Words from 1024 up are shown as white, as a quarter of them is past 0xff
+                    colour = Math.min(word >>> 2, 0xff);
+                }
 
                 bufferedImage.setRGB(x, y, alpha | (colour << 16) | (colour << 8) | (colour << 0));
             }
